The download engine ignores most of the result codes its native library returns. If native initialisation fails, the engine still loads tasks, prunes them and marks itself initialized. It then forwards SD card events to a library that never started. When a resume gets the special 102436 code, the pause-and-resume retry is assumed to work and success is reported even if the retry fails. Failed task destruction during startup pruning, clearing and deletion leaves no trace at all. Failures should be recorded, and the engine should not claim success after a failed init or retry.

Many outcomes the engine reports come from native calls that return an int, where 0 means success. Several paths throw that int away. In initEngine, the results of init, setdownloadpath and getAllTasks are all dropped. The method goes on to prune and sets initialized to true no matter what happened. DownloadThread calls this when the engine starts. After a failed init, the rest of the sequence runs against a native side that never came up. The engine also ends up marked initialized, so onSdcardChanged starts forwarding sdcardoperated calls into that same broken state.

The most important fix is to stop initEngine when init returns non-zero. I log the code and return before the task load and the pruning. That leaves initialized false, which is what its field comment already promises: it becomes true only at the end of a completed initEngine. uninitEngine still sets the flag to false and calls uninit, so shutdown is unaffected. Take init returning -1 as an example. Today the engine goes on to setdownloadpath and getAllTasks, prunes an empty list and ends with initialized true. After the change it logs that init returned -1 and leaves initialized false, so onSdcardChanged returns at once.

For setdownloadpath and getAllTasks I only log and carry on. A failed path or task load is worth recording, but it does not make the library unusable in the way a failed init does. Aborting on those would go further than the code gives me grounds for. The doc comment of initEngine gets one sentence about the early return, because the ordering it describes now has an exit.

The resume path has the clearest false report. When resumetask returns 102436, the code pauses, resumes again and then reports 110 without checking what the second resumetask returned. The retry result should decide the outcome. I assign it back to resumeret and report 110 only when it is 0, and 111 otherwise. The first 102436 is already special-cased, and the retry exists to get past it. Another non-zero code after the retry means the task is not running, so reporting success would be wrong. Take a first result of 102436 and a retry result of 5. Today the listener gets 110. After the change it gets 111 and the log records the failed retry. A first result of 0 still gives 110, and a first result like 7 still gives 111 without any retry. The method's doc comment lists which codes produce 111, so it has to mention the retry case.

I considered logging the pausetask result before the retry too. I decided against it. Pausing a task that is not actually running may well return non-zero in ordinary cases, and that would fill the log without telling anyone much. The same thinking applies to deleteTask. There, pausetask runs on tasks in any state, including finished ones, so only the destroytask result gets checked.

The destroytask calls in the startup pruning, in clearCompletedTasks and in deleteTask all lose their results today. I keep the control flow in these three places exactly as it is. The Java entries are removed as before, and clearCompletedTasks still reports 8 and deleteTask still reports 7. Changing those codes would alter what listeners see in ways this work does not need. Keeping a failed entry in the list would also need bookkeeping that the index-based removal loop in clearCompletedTasks is not built for. What changes is that a non-zero destroy result is logged along with the task id. This matters most for the startup pruning. A task whose native destroy failed is probably still stored natively and will come back through getAllTasks on the next start. With the log, that repeated pruning has an explanation.

All of these sites need the same log line, so I add one private static helper. It takes a description of the call and the result code. The static engine helpers and the instance method deleteTask can both use it. The only logging call the file already uses is Utils.logError with a tag, a message and an exception. I keep that exact form and pass a new IllegalStateException that carries the same text, rather than passing null and relying on how logError treats a missing exception. The tag stays "DownloadEngine", the one the file already uses.

Several things stay as they are: the numeric codes sent to errorListener, downloadListener and taskListener in every other path, the messages posted to messageQueue, addTaskItem, and the public methods the service calls. The only change in the codes a caller receives is the 110 that becomes 111 when the resume retry fails, and that is the point of the fix. The engine staying uninitialized after a failed init can only be observed through onSdcardChanged, which now does nothing in that state instead of calling into the library.

A test with a stubbed native layer should check three things. First, init returning non-zero leaves initialized false, and getAllTasks is never called, so addTaskItem never fills taskList. Second, resumetask returning 102436 and then 0 reports 110, and 102436 followed by a non-zero code reports 111. Third, when destroytask returns non-zero, clearCompletedTasks still removes the finished entry and reports 8, and deleteTask still reports 7. A destroy result of 0 should log nothing in any of these paths.

@@ -85,12 +85,25 @@
      * The order matters: native init, then the download path, then the task load, and only after
      * the pruning is the engine marked initialized. Broken tasks are gathered under the list lock
      * first and are destroyed and removed afterwards, so the list is never changed while it is
-     * being iterated.
+     * being iterated. When the native init does not return 0 the failure is logged and nothing
+     * else runs, so the engine stays uninitialized.
      */
     static void initEngine(DownloadEngine engine) {
-        engine.init(engine.context, engine, engine.downloadPath, "1.0", 0);
-        engine.setdownloadpath(engine.rootPath);
-        engine.getAllTasks();
+        int initret = engine.init(engine.context, engine, engine.downloadPath, "1.0", 0);
+        if (initret != 0) {
+            // without a working native side there are no tasks to load or prune, and the engine
+            // stays uninitialized so onSdcardChanged does not forward to it
+            logFailure("init", initret);
+            return;
+        }
+        int pathret = engine.setdownloadpath(engine.rootPath);
+        if (pathret != 0) {
+            logFailure("setdownloadpath(" + engine.rootPath + ")", pathret);
+        }
+        int loadret = engine.getAllTasks();
+        if (loadret != 0) {
+            logFailure("getAllTasks", loadret);
+        }
         // finished tasks whose file is gone or whose game data is missing are dropped
         List brokenTasks = new ArrayList();
         synchronized (engine.taskList) {
@@ -104,7 +117,10 @@
         }
         for (Iterator iterator = brokenTasks.iterator(); iterator.hasNext(); ) {
             TaskInfo taskInfo = (TaskInfo) iterator.next();
-            engine.destroytask(taskInfo.mTaskId, true);
+            int destroyret = engine.destroytask(taskInfo.mTaskId, true);
+            if (destroyret != 0) {
+                logFailure("destroytask(" + taskInfo.mTaskId + ") while pruning", destroyret);
+            }
         }
         synchronized (engine.taskList) {
             engine.taskList.removeAll(brokenTasks);
@@ -181,7 +197,8 @@
 
     /**
      * Reports 114 for an unknown id, 111 when resumetask fails with anything other than 0 or
-     * 102436, and 110 otherwise.
+     * 102436, and 110 otherwise. A result of 102436 leads to one pause and resume retry, and if
+     * that second resumetask does not return 0 the result is 111 as well.
      */
     static void resumeDownloadTaskByTaskId(DownloadEngine engine, int taskId) {
         int index = engine.findTaskIndex(taskId);
@@ -196,13 +213,17 @@
                     engine.resultListener.onNotify(111);
                 }
             } else {
-                // on result 102436 the task is paused and resumed again
+                // on result 102436 the task is paused and resumed again, and only a retry that
+                // resumes with 0 counts as success
                 if (resumeret == 102436) {
                     engine.pausetask(taskId);
-                    engine.resumetask(taskId);
+                    resumeret = engine.resumetask(taskId);
+                    if (resumeret != 0) {
+                        logFailure("resumetask(" + taskId + ") retry", resumeret);
+                    }
                 }
                 if (engine.resultListener != null) {
-                    engine.resultListener.onNotify(110);
+                    engine.resultListener.onNotify(resumeret == 0 ? 110 : 111);
                 }
             }
         }
@@ -227,7 +248,10 @@
                         extension = taskInfo.mFileName.substring(taskInfo.mFileName.lastIndexOf('.'));
                     }
                     if (taskInfo.mTaskState == TASK_FINISH) {
-                        engine.destroytask(taskInfo.mTaskId, true);
+                        int destroyret = engine.destroytask(taskInfo.mTaskId, true);
+                        if (destroyret != 0) {
+                            logFailure("destroytask(" + taskInfo.mTaskId + ") while clearing", destroyret);
+                        }
                     }
                 }
             }
@@ -561,11 +585,22 @@
         }
         boolean isalltext = 1 == isAll;
         pausetask(taskId);
-        destroytask(taskId, isalltext);
+        int destroyret = destroytask(taskId, isalltext);
+        if (destroyret != 0) {
+            logFailure("destroytask(" + taskId + ", " + isalltext + ")", destroyret);
+        }
 
         if (taskListener != null) {
             taskListener.onStateChanged(7);
         }
+    }
+
+    /**
+     * Logs a native call that did not return 0, naming the call and its result code.
+     */
+    private static void logFailure(String call, int result) {
+        Utils.logError("DownloadEngine", call + " returned " + result,
+                new IllegalStateException(call + " returned " + result));
     }
 
     /**
